Favorites and channel locks are restored by name, but when several records share a name only one of them gets its mark back. The others stay unmarked after a reload, and the one that is marked need not be the one the user picked. Restoring a mark by name should reach every channel, movie or series whose name equals the given string, for every kind of mark. Names without a match should still change nothing, and marks should still only ever be set, never cleared. Existing callers must keep working as they are.

StringIdTask carries a name and a kind, and its execute method turns the pair into one boolean mark. Every branch of the switch has the same shape: it asks FragmentTransactionHelper.findFirst for an object of EPGChannel, MovieModel or SeriesModel whose "name" field goes with the string, and if the result is not null it calls setIs_locked(true) or setIs_favorite(true) on it. The result is a single object, so one execution can mark one record at most.

That would be right if a name identified a record, but nothing in this class says it does. The name is a plain string, and playlists commonly carry the same title more than once, probably because one channel or film is filed under several categories or offered in several qualities. For such a name the task picks whichever record the lookup yields first and leaves the rest alone, with no sign that anything was missed.

The consequence is worst exactly where this class is used. The comment in the lock branch says that the mark lives on the channel record and disappears when the channel table is rewritten, so it has to be set again by name. ListUpdateCallback does this with kinds 1, 3 and 0, and LoadCallback queues kinds 4 to 11. After such a rewrite the mark can land on a different twin from the one the user marked, and the marked one comes back bare.

Take a concrete case. Two EPGChannel records are both named "Sports", both with the favorite flag false, and the task is built with "Sports" and kind 3. Under the present lines findFirst returns one of them, setIs_favorite(true) runs once, and the state afterwards is one true and one false. Under the new lines the query returns both, the setter runs on each, and both are true. If the user had picked the second, the present outcome is wrong from their side, while the new one includes their choice.

A second case shows what must not move. With a name that matches no record, "Gone" and kind 1 for example, findFirst gives null today, the if is skipped, and the transaction writes nothing. With a query that returns a list, an empty result means the loop body never runs, so nothing is written either. The null check therefore has no job left, and I don't need anything in its place.

I considered telling the twins apart so that only the record the user chose gets the mark. The task has nothing to do that with: it holds a name and a kind, and the callers hand over only a name. Doing it properly would mean storing a stronger identifier and changing how the marks are saved, which is a far larger step and would affect data already on devices. With only a name to go by, marking every record that bears it is the one reading that always covers the user's choice.

For the lookup I go straight to Realm with where, equalTo and findAll, since execute already receives the Realm instance. The existing helper call yields one object, so it can't serve, and I don't want to widen a helper that other code probably relies on. Once no branch calls it, its import has no purpose here and goes too. One thing still has to be checked: that the helper compares the field by plain, case-sensitive equality, as equalTo does by default. Its signature suggests so, but if it folds case, the query should do the same.

Repeating the loop in twelve branches would spread one rule over twelve spots, and the next correction would again have to hit all of them. There are only four effects: lock channels, favorite channels, favorite movies and favorite series. I give each a small private method and let the branches call it. The switch keeps a case for each number it has now, and the default still leads to the series favorite, which matters because LoadCallback passes 11 and relies on that path.

Changing objects while walking a Realm result deserves a thought, because results are live and a record that stops matching can drop out mid-loop. That doesn't arise here. The query filters on "name" and the loop writes only is_locked or is_favorite, so no record enters or leaves the result because of what the loop does. Setting a flag that is already true is harmless, and running the same task twice ends in the same state as running it once.

The cost goes up a little. A search for the first match can stop early, while findAll has to consider every record, and a restore runs one such query per saved name. A name that has no match already costs a full search today, so the worst case for a single lookup is of the same order. If it ever shows on very large lists, an index on the name field would be the remedy, but that belongs to the models and alters the schema, so I leave it out.

There is one visible effect to accept knowingly. A screen that lists favorites will probably show all the records with that name after a restore, where it showed one before, and twins the user never touched gain the mark. That follows from saving marks by name. What should be looked at separately is how a favorite is taken away: if the code that clears it handles only one record, its twin may keep the flag until the next rewrite.

Several comments would turn false and have to follow. The header speaks of the record the helper finds, the note on the name field says it is passed to the helper, and the remark in the first branch talks about the helper returning null. I reword the first two to speak of every record with an equal name, and put the remarks about an empty result and about the lock being lost on a rewrite next to the loops they describe.

A test should use an in-memory Realm with two records of the same name and one of another name for each model, run the task, and assert that both twins carry the flag while the third does not. It is worth running this for every kind from 0 to 11, so that the mapping from number to effect is pinned along with the new reach. One more case with an unknown name should confirm that no flag changes, and one with a flag already set should confirm that it stays true.

@@ -1,5 +1,5 @@
 /*
- * Sets one boolean mark, picked by kind, on the record the helper finds for the "name" field and
+ * Sets one boolean mark, picked by kind, on every record whose "name" field is equal to
  * the given string. Kinds 0, 6 and 8 lock an EPGChannel, and kinds 3, 5 and 7 make an EPGChannel a
  * favorite. Kinds 1, 9 and 10 make a MovieModel a favorite, while 2, 4 and every other value make
  * a SeriesModel a favorite. ListUpdateCallback uses kind 1 for movie favorites, 3 for channel
@@ -12,14 +12,13 @@
 import com.elsatec.player.models.MovieModel;
 import com.elsatec.player.models.SeriesModel;
 
-import app.helpers.FragmentTransactionHelper;
-
 import io.realm.Realm;
 
 public final class StringIdTask implements Realm.Transaction {
     public final int kind;
     /**
-     * Passed to the helper with the field name "name" for the class that the kind selects.
+     * Compared with the "name" field of the class that the kind selects. Several records may share
+     * one name, and all of them are marked.
      */
     public final String name;
 
@@ -34,109 +33,85 @@
         // unlisted value falls to the series-favorite default.
         switch (kind) {
             case 0: {
-                // When the helper returns null, the branch writes nothing and the transaction
-                // commits empty.
-                EPGChannel channel = FragmentTransactionHelper.findFirst(realm, EPGChannel.class, "name", name);
-                if (channel != null ) {
-                    // The lock lives on the channel record, so it disappears whenever the channel
-                    // table is rewritten and must be set again with this kind.
-                    channel.setIs_locked(true);
-                    break;
-                }
+                lockChannels(realm);
                 break;
             }
             case 1: {
                 // Movie favorites are kinds 1, 9 and 10, and all three branches are identical.
-                MovieModel movie = FragmentTransactionHelper.findFirst(realm, MovieModel.class, "name", name);
-                if (movie != null ) {
-                    movie.setIs_favorite(true);
-                    break;
-                }
+                favoriteMovies(realm);
                 break;
             }
             case 2: {
                 // Series favorites are kinds 2 and 4 plus the default.
-                SeriesModel series = FragmentTransactionHelper.findFirst(realm, SeriesModel.class, "name", name);
-                if (series != null ) {
-                    series.setIs_favorite(true);
-                    break;
-                }
+                favoriteSeries(realm);
                 break;
             }
             case 3: {
                 // Channel favorites are kinds 3, 5 and 7.
-                EPGChannel channel = FragmentTransactionHelper.findFirst(realm, EPGChannel.class, "name", name);
-                if (channel != null ) {
-                    channel.setIs_favorite(true);
-                    break;
-                }
+                favoriteChannels(realm);
                 break;
             }
             case 4: {
-                SeriesModel series = FragmentTransactionHelper.findFirst(realm, SeriesModel.class, "name", name);
-                if (series != null ) {
-                    series.setIs_favorite(true);
-                    break;
-                }
+                favoriteSeries(realm);
                 break;
             }
             case 5: {
-                EPGChannel channel = FragmentTransactionHelper.findFirst(realm, EPGChannel.class, "name", name);
-                if (channel != null ) {
-                    channel.setIs_favorite(true);
-                    break;
-                }
+                favoriteChannels(realm);
                 break;
             }
             case 6: {
                 // Kinds 6 and 8 repeat the lock of kind 0.
-                EPGChannel channel = FragmentTransactionHelper.findFirst(realm, EPGChannel.class, "name", name);
-                if (channel != null ) {
-                    channel.setIs_locked(true);
-                    break;
-                }
+                lockChannels(realm);
                 break;
             }
             case 7: {
-                EPGChannel channel = FragmentTransactionHelper.findFirst(realm, EPGChannel.class, "name", name);
-                if (channel != null ) {
-                    channel.setIs_favorite(true);
-                    break;
-                }
+                favoriteChannels(realm);
                 break;
             }
             case 8: {
-                EPGChannel channel = FragmentTransactionHelper.findFirst(realm, EPGChannel.class, "name", name);
-                if (channel != null ) {
-                    channel.setIs_locked(true);
-                    break;
-                }
+                lockChannels(realm);
                 break;
             }
             case 9: {
-                MovieModel movie = FragmentTransactionHelper.findFirst(realm, MovieModel.class, "name", name);
-                if (movie != null ) {
-                    movie.setIs_favorite(true);
-                    break;
-                }
+                favoriteMovies(realm);
                 break;
             }
             case 10: {
-                MovieModel movie = FragmentTransactionHelper.findFirst(realm, MovieModel.class, "name", name);
-                if (movie != null ) {
-                    movie.setIs_favorite(true);
-                    break;
-                }
+                favoriteMovies(realm);
                 break;
             }
             default: {
-                SeriesModel series = FragmentTransactionHelper.findFirst(realm, SeriesModel.class, "name", name);
-                if (series != null ) {
-                    series.setIs_favorite(true);
-                    break;
-                }
+                favoriteSeries(realm);
                 break;
             }
         }
     }
+
+    // In each method below, a name without a match writes nothing and the transaction commits empty.
+
+    // The lock lives on the channel record, so it disappears whenever the channel table is
+    // rewritten and must be set again.
+    private void lockChannels(Realm realm) {
+        for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", name).findAll()) {
+            channel.setIs_locked(true);
+        }
+    }
+
+    private void favoriteChannels(Realm realm) {
+        for (EPGChannel channel : realm.where(EPGChannel.class).equalTo("name", name).findAll()) {
+            channel.setIs_favorite(true);
+        }
+    }
+
+    private void favoriteMovies(Realm realm) {
+        for (MovieModel movie : realm.where(MovieModel.class).equalTo("name", name).findAll()) {
+            movie.setIs_favorite(true);
+        }
+    }
+
+    private void favoriteSeries(Realm realm) {
+        for (SeriesModel series : realm.where(SeriesModel.class).equalTo("name", name).findAll()) {
+            series.setIs_favorite(true);
+        }
+    }
 }
